In the helper list, the shared options popup can act on the wrong row. If the list refreshes or its row scrolls away while the popup is open, edit or delete still reports the old helper, but with whatever position the card holds by then: another helper's row, or none at all. The popup also stays where it was, under a different card. It should close as soon as the list changes or its row goes away, and a reported helper and position must belong together. Whole-card taps without a valid position should be ignored, as option-button taps already are.

The adapter has one Balloon popup for all rows. Tapping optionCHN looks up the item, shows the popup under the button and calls setupEditDeleteListeners, which puts new click listeners on edit_PO and delete_PO. Those listeners combine two things taken at different times: the item is captured when the popup opens, while bindingAdapterPosition is read when edit or delete is pressed.

That works only while the holder keeps showing the same helper. A RecyclerView holder makes no such promise. After notifyDataSetChanged the holders normally go back to the pool and are bound again in whatever order the layout asks for them, so the holder behind an open popup can end up showing a different helper. Nothing in the present listeners notices this.

Take a list with helpers A, B and C at positions 0, 1 and 2. The user opens the popup on C, and a refresh causes C's holder to be reused for position 0. Pressing delete today calls onItemTapped with helper C, code 2 and position 0, so the item says C and the position says A. If the holder is sitting in the pool when delete is pressed, the position is NO_POSITION, which is -1, and the listener receives that instead.

The fragment passes its own myHelpers list as the data and itself as the listener, so it is the one that receives the mismatched pair. Whether it uses the item or the position for the deletion still has to be checked, but the adapter should not make that choice matter.

There is a visual side to the same fault. The popup is its own window, shown once under the button, and none of this code moves it afterwards. If a helper is inserted above the open row, the cards shift and the popup is left under a neighbour. Even a correct item and position pair would then mislead the user, because the popup appears to belong to a card it does not act on.

So reading the position earlier, when the popup opens, is not enough. It would keep the pair consistent with the old list, but the position would be stale after an insertion or removal. Looking the item up again in data when the button is pressed is also weak, because a refresh probably delivers new objects for the same helpers, and it leaves the popup under the wrong card. Closing the popup when its premise no longer holds removes both problems.

To do that the adapter has to know which row the popup belongs to, and today that knowledge exists only inside the click lambdas. I move it into a nullable openRow, which holds the holder and the item it showed when the popup opened. Keeping both in one small class means there is never a holder without its item. The edit and delete buttons can then be wired once, in the adapter's init block, and read openRow when pressed, so the rebinding on every tap goes away.

Wiring in init relies on Balloon having inflated popup_option by the time build returns, since the views are looked up before the popup is first shown. Fetching views from getContentView straight after building is the usual way to use the library, so I am comfortable with it, but opening the screen once against the library version in use is a worthwhile check.

For list changes I register an AdapterDataObserver on the adapter itself. It hears every notify call at once, before the next layout, so there is no gap in which the old popup can still be pressed. It covers full refreshes, changed ranges, insertions, removals and moves, and the variant with a payload falls through to the plain range callback by default. I close on any of these instead of working out whether the open row was affected, because a change elsewhere can still shift the cards. The observer and the adapter live equally long, so it needs no unregistering.

A row can also go away without any notification, for example through a programmatic scroll. onViewRecycled looks like the natural hook, but RecyclerView keeps a few scrolled-off holders in a cache first and calls it only later. onViewDetachedFromWindow fires when the row actually leaves the list, so I use that and compare the holder by identity. Other rows scrolling off leave the popup alone.

Closing goes through one function, which does nothing when openRow is null, so ordinary refreshes and scrolling do not touch the Balloon. If the user dismisses the popup by touching outside it, openRow stays set until the next close or the next opening. That is harmless: the buttons cannot be pressed while the popup is hidden, and dismissing a Balloon that is not showing has no effect. It also saves me from depending on a dismiss callback.

When a button is pressed, I take openRow, close the popup and then report, which keeps the present order of dismissing before calling the listener. The report goes through a function on the holder that reads bindingAdapterPosition and calls onItemTapped only if it is not NO_POSITION. Clearing openRow first also means that a second press arriving late finds nothing to act on.

The whole-card listener has a milder form of the same gap, because it passes bindingAdapterPosition straight on. A card tapped after notifyDataSetChanged but before the next layout reports code 1 with position -1 today. Through the same holder function that tap reports nothing, which matches how the option button already treats NO_POSITION. A tap on a settled card at position 1 still gives its item, code 1 and position 1. I give the codes 1 and 2 names, because they are now passed between functions instead of standing beside the button they belong to; their values must not change, since the listener depends on them.

Tests need a real RecyclerView with a recording listener. One should open the popup on position 2, press delete and expect that item with code 2 and position 2. Another should open it, call notifyDataSetChanged and expect the popup to be closed with nothing reported; the same check fits an insertion above the open row. A third should scroll the open row off and expect the popup to close, and a last one should click a card before the pending layout and expect no call.

@@ -2,8 +2,9 @@
  * Shows a list of helper cards and sends taps back through a TappedListener. Each card has a name,
  * a contact line, an initials badge, a disabled label and channel icons. The adapter builds one
  * Balloon popup and shares it across all rows. Tapping a row's option button shows the popup under
- * that button and rebinds its edit and delete buttons to that row's item. Edit and whole-card taps
- * report code 1, and delete reports code 2.
+ * that button and makes that row the target of its edit and delete buttons. The popup closes when
+ * the list changes or its row goes away, so it never acts on a different row. Edit and whole-card
+ * taps report code 1, and delete reports code 2.
  */
 package com.bridato.app.ui.dashboard.connection.fragments.my_helpers
 
@@ -26,6 +27,10 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 
+// Codes passed to the listener's onItemTapped. A whole-card tap counts as an edit.
+private const val CODE_EDIT = 1
+private const val CODE_DELETE = 2
+
 class MyHelpersRVAdapter(
     val data: List<Data>,
     val context: Context,
@@ -36,8 +41,8 @@
 
     /**
      * The popup is tied to mLifecycleOwner so the Balloon library can manage it with that
-     * lifecycle. Because there is a single instance, its buttons act on whichever row opened it
-     * last.
+     * lifecycle. Because there is a single instance, its buttons are wired once and act on the
+     * row remembered in openRow.
      */
     private val balloon: Balloon = Balloon.Builder(context)
         .setLayout(R.layout.popup_option)
@@ -55,6 +60,35 @@
         .setLifecycleOwner(mLifecycleOwner)
         .build()
 
+    // The holder the popup was opened from, with the item it showed at that moment.
+    private class OpenRow(val holder: ViewHolder, val item: Data)
+
+    private var openRow: OpenRow? = null
+
+    // Any change to the list can move rows or hand their holders to other items, while the popup
+    // stays where it was shown. Closing it keeps it from standing under the wrong card.
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = closeOptions()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = closeOptions()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = closeOptions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = closeOptions()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            closeOptions()
+    }
+
+    init {
+        val content = balloon.getContentView()
+        content.findViewById<ConstraintLayout>(R.id.edit_PO)
+            .setOnClickListener { onOptionTapped(CODE_EDIT) }
+        content.findViewById<ConstraintLayout>(R.id.delete_PO)
+            .setOnClickListener { onOptionTapped(CODE_DELETE) }
+        registerAdapterDataObserver(listChangeObserver)
+    }
+
     inner class ViewHolder(val binding: CardNeedHelpBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Listeners are set once per holder here rather than in bind, so the item is looked up
@@ -65,32 +99,17 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val item = data[position]
-                    balloon.showAlignBottom(it)
-
-                    // This must run on every tap, because the shared popup's buttons otherwise
-                    // still hold the item of the row that opened it before.
-                    setupEditDeleteListeners(item)
+                    openOptions(it, this, item)
                 }
             }
         }
 
-        // Replaces any earlier listeners on the popup's edit_PO and delete_PO views. Each listener
-        // dismisses the popup first, then reports the item with code 1 (edit) or 2 (delete) and
-        // the position read when the button is pressed.
-        private fun setupEditDeleteListeners(item: Data) {
-            val editButton =
-                balloon.getContentView().findViewById<ConstraintLayout>(R.id.edit_PO)
-            val deleteButton =
-                balloon.getContentView().findViewById<ConstraintLayout>(R.id.delete_PO)
-
-            editButton.setOnClickListener {
-                balloon.dismiss()
-                listener.onItemTapped(item, 1, bindingAdapterPosition)
-            }
-
-            deleteButton.setOnClickListener {
-                balloon.dismiss()
-                listener.onItemTapped(item, 2, bindingAdapterPosition)
+        // Reports the item with this holder's current position. A holder without a position has
+        // no row to report, so the tap is dropped.
+        fun reportTap(item: Data, code: Int) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemTapped(item, code, position)
             }
         }
 
@@ -131,10 +150,30 @@
 
                 // A whole-card tap reports code 1, the same code as the popup's edit button.
                 root.setOnClickListener {
-                    listener.onItemTapped(item, 1, bindingAdapterPosition)
+                    reportTap(item, CODE_EDIT)
                 }
             }
         }
+    }
+
+    private fun openOptions(anchor: View, holder: ViewHolder, item: Data) {
+        openRow = OpenRow(holder, item)
+        balloon.showAlignBottom(anchor)
+    }
+
+    // openRow can outlive a popup that was dismissed by an outside touch. Dismissing it again is
+    // harmless.
+    private fun closeOptions() {
+        if (openRow == null) return
+        openRow = null
+        balloon.dismiss()
+    }
+
+    // Closes the popup first, then reports the row it was opened from.
+    private fun onOptionTapped(code: Int) {
+        val row = openRow ?: return
+        closeOptions()
+        row.holder.reportTap(row.item, code)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -151,5 +190,13 @@
         holder.bind(item)
     }
 
+    // Used instead of onViewRecycled, which comes late for rows kept in RecyclerView's cache.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (openRow?.holder === holder) {
+            closeOptions()
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 }
